The result screen is only ever exercised with a hand-made rewrite Intent. The Intents the two forms really launch are read but never opened, so nothing checks that a form's output can be streamed, saved, copied and exported. The all-create result path, prompt 1038 with its conditions list, is not covered at all. A drift between a form and the hand-built Intent would go unnoticed.

The all-create form is also only checked with both fields empty. It is never checked with content entered but no topic.

All of this should be covered, with the form steps shared instead of copied between tests.

The third test builds ResultShowActivity from rewriteIntent(0), waits for the streamed copy, and then checks that save, copy and export each produce the same text. rewriteIntent describes itself as building what OriginalActivity would send. Nothing ties that claim to the form, though. The first test checks key "1020" and the params content and promptId on the real Intent, but that Intent is thrown away once read. If OriginalActivity starts adding or dropping an extra the result screen depends on, the hand-made Intent hides it.

The all-create side is weaker still. The second test proves the form launches ResultShowActivity with key "1038" and a ParamsInfos whose conditions hold the topic, the content and three label texts. No test ever opens the result screen with that payload. Prompt 1038 with a conditions list is a different request from prompt 1020 with plain content. Whether it streams and then saves, copies and exports correctly is simply untested.

The cleanest way to cover both is to let the real Intents flow through. The save, copy and export block in the third test does not depend on how the screen was built. It starts from waitForCopy(result) and goes on to the size label, the database, the clipboard and the works folder. I turn that block into a private static helper that takes a ResultShowActivity. The third test becomes a short call into it with the rewriteIntent-built screen. Two new tests build the screen from the Intent that OriginalActivity and AllCreateActivity actually queue, and then call the same helper.

The body of the block stays where it is, and the method header simply changes above it. That keeps every existing assertion and comment in that block intact. The third test checks exactly what it checked before.

I considered a second hand-made Intent for all-create, a sibling of rewriteIntent with key "1038". I rejected it for two reasons. It would need me to fill ParamsInfos.conditions myself. It would also repeat the very weakness I am trying to remove, since the hand-made Intent is the thing that can drift.

Taking the form's own Intent costs nothing in Robolectric. getNextStartedActivity hands back the Intent object as queued, with its Serializable extra, and Robolectric.buildActivity accepts it directly. The stub server behind Phone.WithServer probably answers the 1038 prompt the same way it answers 1020. That is the assumption the new all-create test rests on, and it still has to be checked when the test first runs.

Form filling would otherwise be written three times, so I pull it into two helpers. One fills OriginalActivity with TEXT, settles 50 ms as the first test does, clicks original and returns getNextStartedActivity. The other fills the all-create topic and content, clicks create and returns the queued Intent with no settle in between. That keeps the existing rule that the launch must happen inside the click handler, and the helper's comment now says so.

Both helpers return null when nothing is queued. The first two tests then fail at next.getComponent() exactly as before. The new tests assert notNull first, so a missing launch gets a clear failure rather than a Robolectric error from building an activity with a null Intent.

The topic and content strings are used in the second test's conditions assertion and now also inside the helper, so they become constants next to TEXT. The conditions assertion compares against the same values it did before: topic, content, then the live label texts. Nothing is loosened there.

While touching the second test, I add the case the comment hints at but never exercises. Today it only clicks create with both fields empty. The comment reads "Create with no topic entered starts nothing". So before filling the form, I enter CONTENT alone, click, settle 50 ms and assert that no launch is queued. For input where the content field holds "带孩子去湖边" and the topic is empty, the present test checks nothing. The new one requires getNextStartedActivity to be null. The helper then sets both fields and clicks again, and the existing assertions run on that launch.

For the all-create path, the new test presses create on a filled form and gets an Intent with key "1038". That Intent drives a ResultShowActivity, waitForCopy polls m_result_tv until it is neither sending nor typing nor empty, and the helper checks the size label contains the character count. Today no such run exists. For the original path, the queued Intent with key "1020" and params content equal to TEXT does the same.

The block's preconditions need care. It expects exactly one saved record and exactly one .txt in CommonConfig.getWorksPath2(). Each new test calls the helper once, so within one test the counts are the same as in the third test. Across tests I rely on what the third test already relies on, that every test starts from fresh app storage. That is probably true, since Robolectric gives each test a new application and Phone.WithServer wraps each test. The helper's javadoc states the once-per-test expectation so nobody calls it twice in one method.

Comments have to stay true. The file header describes the tests one by one, so it gains a sentence on the two tests that route the forms' real Intents into the result screen. In the first test, the note that getNextStartedActivity takes the Intent off the queue now sits next to the helper call, and it mentions that the helper does the read.

The rest is unchanged. The first test's empty-input check still calls getNextStartedActivity directly. rewriteIntent is still used by the third test, and no public name, key or extra changes. The tests should pin down three things. A form's real Intent must be accepted by the result screen. The all-create request must produce saved, copied and exported text equal to what was streamed. Content without a topic must not launch anything.

@@ -5,7 +5,8 @@
  * ParamsInfos holding the entered values. The third test builds ResultShowActivity straight from a
  * hand-made Intent and waits for the streamed text to finish typing. It then checks save, copy and
  * export in that order, each against the same text, using settle between steps so queued work can
- * run.
+ * run. Two more tests take the Intent each form really launches, feed it to ResultShowActivity and
+ * run the same stream, save, copy and export checks on it.
  */
 package com.quanera.twe.aiui.activity.main;
 
@@ -54,6 +55,10 @@
      */
     private static final String TEXT = "春天的早晨，公园里开满了桃花，老人们在树下打太极，孩子们放着风筝。";
 
+    /** Topic and content typed into the all-create form, in the order conditions must list them. */
+    private static final String TOPIC = "周末露营";
+    private static final String CONTENT = "带孩子去湖边";
+
     /**
      * JUnit rule held per test instance: each test runs inside whatever Phone.WithServer prepares
      * before it and undoes after it.
@@ -71,13 +76,9 @@
         // With the input still empty the click must start nothing; getNextStartedActivity returns
         // null when no launch is queued.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-        ((EditText) activity.findViewById(R.id.m_input_et)).setText(TEXT);
-        // Lets any text-change handling run before the second click.
-        settle(50);
-        activity.findViewById(R.id.m_ai_original_tv).performClick();
-        // getNextStartedActivity also takes the Intent off the queue, so each launch can be read
-        // only once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity, called inside submitOriginal, also takes the Intent off the
+        // queue, so each launch can be read only once.
+        Intent next = submitOriginal(activity);
         assertEquals(ResultShowActivity.class.getName(), next.getComponent().getClassName());
         // The prompt key travels twice, as the plain key extra and inside the serialized params,
         // and both must equal the value rewriteIntent also uses.
@@ -94,18 +95,18 @@
         settle(50);
         // Create with no topic entered starts nothing.
         assertTrue(shadowOf(form).getNextStartedActivity() == null);
-        ((EditText) form.findViewById(R.id.m_input_et)).setText("周末露营");
-        ((EditText) form.findViewById(R.id.m_content_et)).setText("带孩子去湖边");
-        // The Intent is read right after this click with no settle, so the launch must happen
-        // inside the click handler.
+        // Content alone is not enough either: without a topic, create still starts nothing.
+        ((EditText) form.findViewById(R.id.m_content_et)).setText(CONTENT);
         form.findViewById(R.id.m_create_tv).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
+        settle(50);
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        Intent next = submitAllCreate(form);
         assertEquals(ResultShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1038", next.getStringExtra("key"));
         ParamsInfos params = (ParamsInfos) next.getSerializableExtra("key_index");
         // conditions must hold exactly this order: topic, content, then the current text of the
         // number, target and mark labels, whatever defaults those labels show.
-        assertEquals(java.util.Arrays.asList("周末露营", "带孩子去湖边",
+        assertEquals(java.util.Arrays.asList(TOPIC, CONTENT,
                 ((TextView) form.findViewById(R.id.m_number_tv)).getText().toString(),
                 ((TextView) form.findViewById(R.id.m_target_tv)).getText().toString(),
                 ((TextView) form.findViewById(R.id.m_mark_tv)).getText().toString()), params.conditions);
@@ -116,6 +117,38 @@
         // Built from rewriteIntent(0) rather than through OriginalActivity, so the result screen
         // starts its stream without going through the form.
         ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, rewriteIntent(0)).setup().get();
+        streamThenSaveCopyAndExport(result);
+    }
+
+    @Test
+    public void originalResultStreamsTheCopyFromTheFormsOwnIntent() throws Exception {
+        // The Intent is the one OriginalActivity really launches, so a drift between the form
+        // and rewriteIntent shows up here and not only in the hand-made case.
+        OriginalActivity form = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        Intent next = submitOriginal(form);
+        assertNotNull(next);
+        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, next).setup().get();
+        streamThenSaveCopyAndExport(result);
+    }
+
+    @Test
+    public void allCreateResultStreamsTheCopyFromTheFormsOwnIntent() throws Exception {
+        // The all-create request carries prompt 1038 and a conditions list instead of plain
+        // content; the result screen must stream, save, copy and export it all the same.
+        AllCreateActivity form = Robolectric.buildActivity(AllCreateActivity.class).setup().get();
+        Intent next = submitAllCreate(form);
+        assertNotNull(next);
+        assertEquals("1038", next.getStringExtra("key"));
+        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, next).setup().get();
+        streamThenSaveCopyAndExport(result);
+    }
+
+    /**
+     * Waits for the streamed copy, checks the size label, then saves, copies and exports it and
+     * checks each against the same text. Expects no earlier record and no earlier .txt file, so
+     * each test may call it only once.
+     */
+    private static void streamThenSaveCopyAndExport(ResultShowActivity result) throws Exception {
         String text = waitForCopy(result);
         assertFalse(text.isEmpty());
         // The size label must contain the character count, e.g. a 30-character copy must show 30
@@ -163,6 +196,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), ResultShowActivity.class)
                 .putExtra("from", "AI原创-改写").putExtra("key", "1020").putExtra("key_index", params)
                 .putExtra("key_type", type);
+    }
+
+    /**
+     * Fills OriginalActivity with TEXT and clicks original, returning the Intent it launches, or
+     * null if none was queued.
+     */
+    private static Intent submitOriginal(OriginalActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.m_input_et)).setText(TEXT);
+        // Lets any text-change handling run before the click.
+        settle(50);
+        activity.findViewById(R.id.m_ai_original_tv).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Enters TOPIC and CONTENT into the all-create form and clicks create, returning the Intent it
+     * launches, or null if none was queued. The Intent is read right after the click with no
+     * settle, so the launch must happen inside the click handler.
+     */
+    private static Intent submitAllCreate(AllCreateActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.m_input_et)).setText(TOPIC);
+        ((EditText) form.findViewById(R.id.m_content_et)).setText(CONTENT);
+        form.findViewById(R.id.m_create_tv).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** Runs until the stream has been typed out into the result field. */
